The two cases for the 我的收藏 page open with the same steps: sign in the yys buyer, build the page, find its ListView under layout_con and wait for rows. The reload case also spells out, between pausing and resuming the page, how another item is favourited and announced, which hides the sequence it is meant to check. Please have the shared opening stated once, and let the reload case read as pause, favourite elsewhere, resume. Both cases must keep checking exactly what they check today, with the same data and the same order of events around the pause.

Both cases begin with the same work. Each calls Login.as with the buyer, "yys" and 11, builds MyFavorActivity from an Intent on the Robolectric application, calls setup, looks up the ListView under R.id.layout_con, and waits until Views.rows(list) is above zero. The only real difference is that the first case goes on to get() and keeps the activity, while the second keeps the ActivityController because it later needs pause and resume. That is a difference in what is held on to, not in what is done.

The cost of the copy is that the two can drift apart. If the list moved to a different container id, or the page needed an extra on its Intent, the same correction would have to be made twice, and a missed one would leave the two cases opening the page differently without saying so. The remark that this is how the 我 page opens it also stands only in the first case, although it is just as true of the second.

The reload case has a second problem, which is readability. What it checks is an order of events: the page is paused, a favourite is added elsewhere, the broadcast arrives, the page resumes, and the list grows by one. In the present lines the Equip is filled in before the pause, and the CollectHelper call, the wait on its callback, the broadcast and the looper idling all sit between pause and resume. A reader has to pick the lifecycle calls out of that.

For the shared opening I choose a method annotated with @Before that stores the controller and the list in fields. A helper returning the controller would be the other natural choice, but each case would then still have to fetch the list and wait for it, or the helper would have to return two things. Every case here needs the page open and loaded before its first own statement, which is precisely what a setup method expresses. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case into the other.

Holding the controller rather than the activity serves both cases. The first never needs the activity itself after the lookup, and the second can still call pause, resume and get on the same object. The lambdas that read list now capture a field instead of a local, which Java allows without any finality requirement. The local named before stays a local assigned once, so the waiting condition that uses it keeps compiling as it is.

The favouriting goes into a private method that takes the order number, since that is the one value identifying the item this case favours. It fills in the Equip with "yys" and 11, calls toggleCollect(false), waits for the callback to report success, sends MyFavorActivity.invalidAction and idles the main looper. I keep the idling inside it on purpose: when the method returns, the receiver has already run, so the caller cannot resume the page too early by forgetting a step. The pause and the resume stay in the test, because they are what it is about.

One small ordering detail changes. The Equip is now created after controller.pause() instead of before it. It is only an object with three fields assigned, and nothing reads it until CollectHelper receives it, which was already after the pause. The favourite, the callback wait, the broadcast and the idling keep their order relative to each other and to both lifecycle calls.

Taking a list that loads with three rows as an example, the first case under the present lines waits until the count is above zero and then reads row 2, looking for 六星破势. With the new lines the wait happens in the setup method and the assertion again reads row 2. In the reload case before is 3 either way, the item "311-11-CCCC01" is favoured while the page is paused, and the wait after resume again demands exactly 4 rows before row 0 is searched for 60级全图鉴账号. If the reload never happened, the count would stay at 3 and that wait would still not be satisfied.

Two comments need care because they move away from the lines they referred to. The one about toggleCollect(false) points at a later count check, which is now in the calling case, so it should say so. The one about idling speaks of running before resume, and inside the new method the accurate statement is that the receiver runs before the method returns. The consequence for the page, that it is marked stale while still paused, belongs next to the pause in the test. No assertion is dropped or loosened, and the only new import is the JUnit annotation.

@@ -18,6 +18,7 @@
 import com.netease.cbg.models.Equip;
 import com.netease.xyqcbg.helper.CollectHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class MyFavorActivityTest {
+    private ActivityController<MyFavorActivity> controller;
+    private ListView list;
+
+    /** Signs the buyer in, opens the page as the 我 page does and waits for its first rows. */
+    @Before
+    public void openLoadedPage() {
+        Login.as(Login.BUYER, "yys", 11);
+        controller = Robolectric.buildActivity(MyFavorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFavorActivity.class)).setup();
+        list = Views.find(controller.get().findViewById(R.id.layout_con), ListView.class);
+        Await.until(() -> Views.rows(list) > 0);
+    }
+
     @Test
     public void listsTheUsersFavourites() {
-        Login.as(Login.BUYER, "yys", 11);
-        // as the 我 page opens it
-        MyFavorActivity page = Robolectric.buildActivity(MyFavorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFavorActivity.class)).setup().get();
-        ListView list = Views.find(page.findViewById(R.id.layout_con), ListView.class);
-        Await.until(() -> Views.rows(list) > 0);
         // The expected favourite sits in the last row, whatever number of rows the server returns.
         assertTrue(Views.row(list, Views.rows(list) - 1).contains("六星破势"));
     }
@@ -50,35 +58,34 @@
     /** InvalidReceiver: a favourite changed elsewhere marks the list stale; it reloads when the page shows again. */
     @Test
     public void invalidReceiverReloadsTheListOnResume() {
-        Login.as(Login.BUYER, "yys", 11);
-        ActivityController<MyFavorActivity> controller = Robolectric.buildActivity(MyFavorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFavorActivity.class)).setup();
-        ListView list = Views.find(controller.get().findViewById(R.id.layout_con), ListView.class);
-        Await.until(() -> Views.rows(list) > 0);
         // The starting count is kept so the reload can be checked as exactly one more row.
         int before = Views.rows(list);
 
-        // the item page favours another item, then tells the favourites page (as EquipInfoActivity does)
-        Equip other = new Equip();
-        other.product = "yys";
-        other.serverid = 11;
-        other.game_ordersn = "311-11-CCCC01";
-        boolean[] done = {false};
         // The page is paused before the favourite and the broadcast, like a page left in the
-        // background while the item page is used.
+        // background while the item page is used; the receiver runs while it is still paused.
         controller.pause();
-        // With false passed, the call adds other as a favourite, as the count check later shows;
-        // the callback stores its success flag.
-        new CollectHelper(controller.get(), other, ok -> done[0] = ok).toggleCollect(false);
-        Await.until(() -> done[0]);
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(MyFavorActivity.invalidAction));
-        // LocalBroadcastManager delivers through the main looper, so idling it runs the receiver
-        // before resume, while the page is still paused.
-        shadowOf(Looper.getMainLooper()).idle();
+        favourOnItemPage("311-11-CCCC01");
         controller.resume();
 
         Await.until(() -> Views.rows(list) == before + 1);
         // The new favourite shows first, in row 0.
         assertTrue(Views.row(list, 0).contains("60级全图鉴账号"));
     }
+
+    /** The item page favours another item, then tells the favourites page (as EquipInfoActivity does). */
+    private void favourOnItemPage(String ordersn) {
+        Equip other = new Equip();
+        other.product = "yys";
+        other.serverid = 11;
+        other.game_ordersn = ordersn;
+        boolean[] done = {false};
+        // With false passed, the call adds other as a favourite, as the count check in the calling
+        // case shows; the callback stores its success flag.
+        new CollectHelper(controller.get(), other, ok -> done[0] = ok).toggleCollect(false);
+        Await.until(() -> done[0]);
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(MyFavorActivity.invalidAction));
+        // LocalBroadcastManager delivers through the main looper, so idling it runs the receiver
+        // before this method returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
